Both landeVan reads, the calendar and the preview, always ask the server for every selectable month. A caller that needs only a season or a single month has to load the whole year and discard most of it. Callers should be able to choose the months for either read, with the same rules for both. Months that are not selectable must never reach the server, and the order or repetition of the chosen months must not matter. If no selectable month remains, the request goes out with an empty month list. Calls that name no months must behave as they do today.

Today getLandeVan takes no parameters and builds GetLandeVanQuery with Month.selectableValues(). getLandeVanPreview takes only an id and passes that id together with the same Month.selectableValues() to GetLandeVanPreviewQuery. Both queries therefore already carry a month list as a variable, but the list is fixed inside the method. The limitation lies in this class and not in the GraphQL operations, because the operations accept whatever list they are given.

The consequence is easy to see from a caller that wants to show only spring. It has to call getLandeVan(), receive a LandeVan for all selectable months and throw most of it away. It would also have to know how months are laid out inside the fragment to do that. Since the query can narrow the answer before it is sent, the choice belongs at this level.

I want one optional parameter, months, on both methods, with Month.selectableValues() as its default. A separate method per use, such as one for a single month, would repeat the builder chain and the failure provider for each read. A nullable parameter meaning "all months" would also work, but then null needs an explanation. The default value says directly what happens when the argument is absent.

The existing comments ask that the two methods keep their month arguments in step, because both unwrap the same landeVan fragment and return one LandeVan shape. If only the calendar gained the option, that agreement would break at once. So both methods get the same parameter, and both send it through one private function, selectableOnly. Any later change to the rule then applies to the calendar and the preview together.

selectableOnly is needed because Month is a type from the GraphQL package, and a caller can pass any of its values. The name selectableValues() suggests that not every Month is meant to be requested; probably the enum also has a placeholder for values the client does not know. Passing the caller's collection straight into the query would let such a value through. That cannot happen today, and I do not want the new option to make it possible.

I filter in one particular direction: the function starts from Month.selectableValues() and keeps the entries that are contained in months. Filtering the caller's collection against the selectable values would remove the same unwanted months, but it would keep the caller's order and any duplicates. Starting from the selectable list gives each month at most once and always in the order the queries receive today. It also means the parameter can be a Collection, so a caller may pass a list or a set.

Suppose selectableValues() yields January to December. At present getLandeVan() sends those twelve months, and there is no way to ask for fewer. With the parameter, getLandeVan() takes the twelve months as its default, the filter keeps all of them, and the query again receives twelve months in the same order. A call that passes April, March and April again sends March and April. getLandeVanPreview with an id and the same three values sends that id with March and April too.

The awkward case is a selection from which nothing remains, either because the caller passes an empty collection or because it passes only months that are not selectable. Falling back to all months would answer a question nobody asked and would hide the caller's mistake. Throwing would be out of place in methods that report their outcome as a Result2. I therefore send the empty list and say so in the comments. How the server answers an empty month list still has to be checked.

Existing callers keep working at source level. CarePlanRepository calls remote.getLandeVan() and remote.getLandeVanPreview(id = it), and both calls still compile because months has a default and comes after id. The JVM signatures of the two methods do change, so code that uses them has to be recompiled, which is the normal case within one program. The repository also does something on success of these reads. If it keeps the result, a partial LandeVan must not be mistaken for the full one once it starts passing months, and that should be checked at that point.

Several comments have to follow the code. The one on getLandeVan says that calendar and preview both pass Month.selectableValues(), which is no longer the whole truth. The one on getLandeVanPreview speaks of the same month list as getLandeVan, although two calls may now name different months. I also want the file header and the German class comment to mention the option, because those are the places where a reader first learns what the class offers.

Tests should capture the query handed to the ApolloClient and look at its month list. For both methods they should pin down that a call without months sends exactly Month.selectableValues(), and that a shuffled selection with a duplicate arrives once per month in selectable order. They should also show that an empty selection yields an empty list, and that a non-selectable value is dropped if Month has one. For the preview, the id must arrive unchanged alongside the months.

@@ -3,7 +3,9 @@
  * method follows the same chain: newBuilder() starts a builder, setFailureProvider attaches the
  * CarePlanFailure for that operation, query or mutate runs one Apollo operation, then map pulls
  * the needed field from the response or asUnit drops it. The class keeps no state beyond the
- * injected client, so its methods can be called in any order.
+ * injected client, so its methods can be called in any order. The two landeVan reads also take the
+ * months to ask for; selectableOnly() reduces that choice to the selectable months before it is
+ * put into a query.
  */
 package app.care2
 
@@ -27,6 +29,9 @@
 /**
  * Data-Source für den GraphQL-Zugriff auf Care-Plan-Inhalte
  * (z.B. GetBrimeTec, Mutationen etc.)
+ *
+ * [getLandeVan] und [getLandeVanPreview] lassen sich auf einzelne Monate einschränken.
+ * Ohne Angabe fragen beide alle auswählbaren Monate ab.
  */
 class CarePlanRemoteSource(
     private val apollo: ApolloClient
@@ -42,23 +47,36 @@
             .map { it.addedCarePlanTopics }
 
     /**
-     * Calendar and preview both pass Month.selectableValues() and unwrap the same landeVan
-     * fragment, so both return one LandeVan shape; keep their month arguments in step.
+     * Asks for the given months, or for every selectable month if none are named.
+     *
+     * Calendar and preview both send their months through selectableOnly() and unwrap the same
+     * landeVan fragment, so both return one LandeVan shape; keep their month handling in step.
+     *
+     * @param months the months to ask for. Order and duplicates do not matter, and months that are
+     * not selectable are left out. If none remain, the query is sent with an empty month list.
      */
-    suspend fun getLandeVan(): Result2<LandeVan> =
+    suspend fun getLandeVan(
+        months: Collection<Month> = Month.selectableValues()
+    ): Result2<LandeVan> =
         newBuilder()
             .setFailureProvider { CarePlanFailure.GetLandeVan }
-            .query { apollo.query(GetLandeVanQuery(Month.selectableValues())) }
+            .query { apollo.query(GetLandeVanQuery(selectableOnly(months))) }
             .map { it.landeVan.fragments.landeVan }
 
     /**
-     * Sends the given id with the same month list as getLandeVan and unwraps the same landeVan
-     * fragment, so callers get one LandeVan shape from both.
+     * Sends the given id with months chosen by the same rules as in getLandeVan and unwraps the
+     * same landeVan fragment, so callers get one LandeVan shape from both.
+     *
+     * @param months the months to ask for, with the same default and the same treatment of
+     * duplicates, non-selectable months and empty selections as in getLandeVan.
      */
-    suspend fun getLandeVanPreview(id: String): Result2<LandeVan> =
+    suspend fun getLandeVanPreview(
+        id: String,
+        months: Collection<Month> = Month.selectableValues()
+    ): Result2<LandeVan> =
         newBuilder()
             .setFailureProvider { CarePlanFailure.GetLandeVanPreview }
-            .query { apollo.query(GetLandeVanPreviewQuery(id, Month.selectableValues())) }
+            .query { apollo.query(GetLandeVanPreviewQuery(id, selectableOnly(months))) }
             .map { it.landeVanPreview.fragments.landeVan }
 
     /**
@@ -97,4 +115,12 @@
             .setFailureProvider { CarePlanFailure.RemoveCarePlanTopic }
             .mutate { apollo.mutate(RemoveCarePlanTopicMutation(addedCarePlanId)) }
             .asUnit()
+
+    /**
+     * Reduces the given months to those a query may ask for. Filtering the selectable months,
+     * and not the argument, sends each month at most once and always in the order of
+     * Month.selectableValues(), whatever collection the caller passes.
+     */
+    private fun selectableOnly(months: Collection<Month>): List<Month> =
+        Month.selectableValues().filter { it in months }
 }
